The community post card is drawn wrongly at its edges. When a home page post is shown with `animatePost` on, the card loses the shadow its elevation should give, so it looks flat next to posts that are not animated. Also, pressing a post that can be opened shows press feedback as a full rectangle that spills past the card's rounded corners. Animated posts should keep their shadow at rest and while resizing, and the feedback should stay within the card's outline. Existing callers of both `CommunityPost` variants must keep working unchanged.

Both faults come from where modifiers sit relative to `Card`. The `CommunityPost` variant that takes `animatePost` passes `modifier.animateContentSize()` as the card's own modifier, and the main variant then appends `fillMaxWidth()` and `clickable` to that same chain. All of these therefore wrap the card from the outside, before `Card` applies its shadow and clips its content to its shape.

`animateContentSize` clips to its bounds all the time, not only while an animation runs. A shadow is drawn outside the bounds of the element that casts it, so an outer clip cuts it off. This variant always passes `isViewDetail = false`, so its elevation is always 2.dp and there is always a shadow to lose. Take a card that measures 360 by 120 dp. With `animatePost` false, the shadow falls around that rectangle as intended. With `animatePost` true, everything outside the 360 by 120 area is clipped, and the only shadow that can survive is in the small gaps at the rounded corners.

The press feedback has the same cause. `clickable` draws its ripple over the bounds of the node it is attached to, and here that is the plain rectangle outside the card's shape clip. With a non-null `onClick`, the ripple on that 360 by 120 card therefore fills the square corners as well, although the card's own background is rounded there. When `onClick` is null, no `clickable` is attached and nothing goes wrong.

The remedy is to put both modifiers on the `Column` inside the card. `Card` clips its content to its shape, so the ripple follows the corners, and the clip from `animateContentSize` then cuts only the content, while the shadow belongs to the card outside it. The card wraps the `Column`, so its height still follows the animated height. `Card` also hands its minimum constraints on to its content, so with `fillMaxWidth()` on the card the `Column` spans the full width and the whole surface stays tappable. I keep the size animation ahead of `clickable`, as it is today, and `padding` goes last so that the padded border still reacts to taps.

An outer `clip` with the card's shape ahead of `clickable` would fix the ripple, but it would cut the shadow of every clickable post, which is the other half of this problem. The `Card` overload that takes `onClick` is experimental in some Material versions, and it does nothing for the size animation. Moving the modifiers inward solves both with calls the code already uses.

The animation can no longer travel in the caller's `modifier`, so the card needs to be told about it separately. Adding a parameter to the public function is awkward: after `onClick` it would break callers that pass `onClick` as a trailing lambda, and before it, callers that pass `onClick` by position. I therefore move the body into a private `CommunityPostCard` with an `animateSize` flag. The main `CommunityPost` keeps its signature and defaults and passes `false`, while the home page variant passes `animatePost` straight through. A caller that supplies its own `animateContentSize()` in `modifier` still gets the outer clip, because that modifier is still applied to the card as given.

One consequence is worth checking. The click action now belongs to the `Column` node instead of the node that carries the caller's `modifier`. A tap in the middle of the card still reaches it, but a UI test that finds the card by a tag and asserts a click action on that exact node would need to look at its child.

A screenshot test should pin the drawing: the home page variant at rest with `animatePost` true should look the same as with `animatePost` false, shadow included. A second one, captured during a press, should show the corners free of ripple. Beyond that, a behaviour test should confirm that a tap near the card's edge, within the padding, calls `onNavigation` once, and that a change in the length of `questionText` still animates the card's height when `animatePost` is true.

@@ -46,15 +46,47 @@
     modifier: Modifier = Modifier,
     onClick: (() -> Unit)? = null,
 ) {
+    CommunityPostCard(
+        question = question,
+        isViewDetail = isViewDetail,
+        openAudienceFragment = openAudienceFragment,
+        removeFromInbox = removeFromInbox,
+        removeFromPosts = removeFromPosts,
+        modifier = modifier,
+        animateSize = false,
+        onClick = onClick,
+    )
+}
+
+/**
+ * The card behind both CommunityPost variants. modifier applies to the card as a whole; animateSize
+ * animates its size changes from the inside, which leaves the card's shadow uncut.
+ */
+@Composable
+private fun CommunityPostCard(
+    question: CommunityUi,
+    isViewDetail: Boolean,
+    openAudienceFragment: () -> Unit,
+    removeFromInbox: () -> Unit,
+    removeFromPosts: () -> Unit,
+    modifier: Modifier,
+    animateSize: Boolean,
+    onClick: (() -> Unit)?,
+) {
     val contextMenu: ContextMenuViewModel = viewModel()
     CommunityPostMenu(contextMenu, question)
     Card(
-        modifier = modifier
-            .fillMaxWidth()
-            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier),
+        modifier = modifier.fillMaxWidth(),
         elevation = if (isViewDetail) 0.dp else 2.dp,
     ) {
-        Column(modifier = Modifier.padding(Sizes.spacingMedium())) {
+        // Animated and clickable inside the card: animateContentSize clips to its bounds and would
+        // cut the card's shadow, and the ripple has to stay within the card's shape.
+        Column(
+            modifier = Modifier
+                .then(if (animateSize) Modifier.animateContentSize() else Modifier)
+                .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
+                .padding(Sizes.spacingMedium())
+        ) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Box(
                     modifier = Modifier
@@ -143,13 +175,14 @@
     onRemove: () -> Unit,
     onDismiss: () -> Unit,
 ) {
-    CommunityPost(
+    CommunityPostCard(
         question = community,
         isViewDetail = false,
         openAudienceFragment = onAudience,
         removeFromInbox = onRemove,
         removeFromPosts = onDismiss,
-        modifier = if (animatePost) modifier.animateContentSize() else modifier,
+        modifier = modifier,
+        animateSize = animatePost,
         onClick = onNavigation,
     )
 }
